A channeltype in appchannel.properties that is not a whole number makes us lose every other channel setting as well: the URLs and utm stay empty, so rating, updating and market reporting suffer for one typo. Such a value should cost only itself, with channel type 1 used instead and the remaining settings still read. The error log should also say what went wrong: asset missing, unreadable or malformed, or which channeltype value was rejected. Today every failure gets the same vague line, and a failed close never reaches our log. Bad configuration must still never throw to callers.

The settings are read in one try block, and the first value converted is the channel type. Integer.valueOf is called on the raw text, and the comment beside it admits the consequence: a non-numeric value throws NumberFormatException, control jumps to the catch, and every property below is skipped. The text of those properties has already been parsed by then, because prop.load has returned. We throw away good data only because of the order in which it is applied.

That loss is out of proportion to the mistake. As I know the program, the push manager and the call quality dialog both take the rate URL from this class and parse it, and the splash screen triggers the market download report. None of them asks for the channel type there, yet all of them probably misbehave or go quiet when that one number is wrong.

The second weakness is what we learn afterwards. There is a single catch for Exception, and it writes "readAndConfigChannle exception = " followed by a stack trace. A missing asset, a broken read, a malformed file and a bad number all come out under that heading, which names neither the file nor the key. Someone preparing a channel build has to read a trace to find out which of four quite different things to fix. The failure in the finally block is worse off, since printStackTrace bypasses TZLog altogether.

Take a file with channeltype=abc, a filled-in rateurl and utm=x. Under the present lines getProperty returns "abc", the conversion throws, and the rate URL and utm both remain empty strings. Under the new lines the conversion is confined to parseChannelType, which logs that channeltype "abc" is not a whole number that fits an int and returns 1. Reading then continues, so the rate URL takes its configured value and utm becomes "x".

For a correct file nothing moves. With channeltype=3, the present code passes 3 to setChannelType and the new code does the same, with no error line. With the key absent, getProperty still supplies "1", now derived from DEFAULT_CHANNEL_TYPE, so the absent case and the rejected case cannot drift apart. I choose 1 as the fallback because the code already treats it as the meaning of "not specified", and inventing a separate value for "invalid" would ask more of whoever consumes the type.

One alternative is to move the channel type to the end of the block. The other settings would then survive, but the type itself would never be set and the log would stay just as vague. Another is a separate try around each property. That is noise, because the remaining ones are plain strings for which getProperty has nothing to reject. Only the number can fail on its content, so only the number gets its own handling.

I also consider trimming the value before converting it. Properties keeps trailing blanks, so "3 " with a space at the end fails to convert today and still will. Accepting it would widen what the file format allows, which is a separate decision. Instead the message puts the value in quotation marks, so a stray space is visible, and the fallback applies. An entry with nothing after the equals sign behaves likewise: the value is an empty string, the message shows empty quotes, and the type is 1.

For failures that concern the whole asset, the exception type already tells us most of what we want. Opening an asset that does not exist raises FileNotFoundException, other read trouble is an IOException, and Properties.load signals a malformed unicode escape with IllegalArgumentException. Catching these separately costs little and lets each message state its cause in words. FileNotFoundException has to come before IOException, since it is the narrower type, and it needs an import.

NumberFormatException is itself an IllegalArgumentException, which deserves a moment's care. If the number were still converted directly inside the block, a bad channel type would be reported as a malformed asset. Because parseChannelType catches it first, the outer handler sees only what escapes from elsewhere, and in practice that is the load.

The final catch for Exception has to stay. The static block calls init, so an exception that escaped would surface as a class initialisation error in whichever caller happened to touch the class first, and later uses would fail too. The application instance might also not be ready, for instance. In that last handler I cannot claim to know how far reading had got, so its message says only that some settings may not be applied.

The other three handlers can be firmer. Opening and loading both happen before any setter is called, so when either fails nothing has been applied and the message can say so. I word it that way rather than saying that the fields are empty, because readChannelProperties is public. If it is called again after a successful first read, a failed second read leaves the earlier values in place. The class comment needs the same precision, since its present closing sentence describes fields "not yet reached", which no longer fits the number case.

The shared shape of these messages belongs in one small helper, logReadFailure, which puts the asset name in front and the stack trace behind. It keeps the existing tag and the existing ExceptionUtils call, so filtering by tag works as before. The failed close goes through it too. That failure changes no setting, so its message says only that the asset could not be closed. The asset name becomes a constant because both the opening and the messages need it, and a message naming a different file from the one opened would be worse than none.

There are visible effects to be aware of. Anyone searching logs for the old "readAndConfigChannle" text will no longer find it, which is the price of saying something useful. A build with a bad number also now uses its URLs and utm where it used none before, so market events may appear for it, which is the point. The debug summary after the utm is read still prints the channel text as configured. With a bad value it shows "abc", and the error line just before it explains that 1 is in use.

A test should pin the independence first: an asset with a non-numeric channel type and all other keys filled in must yield those other values, and must not throw. Next to it belong a number too large for an int, an empty value, and an ordinary 3 that produces no error line. For the asset as a whole, a missing file and one with a broken unicode escape should each leave the fields as they were and log their own wording. Since the read runs in a static block, the test probably has to call readChannelProperties explicitly and reset the public fields between cases.

@@ -2,11 +2,15 @@
  * Loads channel settings once, from the bundled appchannel.properties asset, when the class is
  * first loaded. It fills in the update and rate URLs and a raw utm string, and the report methods
  * turn that utm string into analytics events. The static block calls init, so the fields are set
- * before any static member is first used. A failure while opening or parsing the asset is only
- * logged, and each field that was not yet reached keeps its empty default.
+ * before any static member is first used. A bad asset never makes this class throw; the problem is
+ * only logged. When the asset cannot be opened or parsed at all, no setting is applied and every
+ * field keeps the value it had, which is the empty default on the first load. A channeltype that is
+ * not a whole number costs only itself: the default type is used and the other settings are still
+ * read.
  */
 package app.core;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,6 +23,10 @@
     public static String updateUrl = "";
     public static String rateUrl = "";
     public static String utm = "";
+
+    private static final String CHANNEL_ASSET = "appchannel.properties";
+    // Used when channeltype is absent, and also when its value is not a whole number.
+    private static final int DEFAULT_CHANNEL_TYPE = 1;
 
     static {
         init();
@@ -61,19 +69,24 @@
         readChannelProperties();
     }
 
+    /**
+     * Reads the asset and applies its settings. Failures are logged and never thrown, because this
+     * also runs while the class is being initialised. If the asset is missing, unreadable or
+     * malformed, the fields are left as they were before the call.
+     */
     public static void readChannelProperties() {
         InputStream in = null;
 
         // Defaults when a key is absent: channeltype "1", and an empty string for every other key.
         try {
-            in = DTApplication.getInstance().getResources().getAssets().open("appchannel.properties");
+            in = DTApplication.getInstance().getResources().getAssets().open(CHANNEL_ASSET);
             Properties prop = new Properties();
             prop.load(in);
 
-            String tmpChannel = prop.getProperty("channeltype", "1");
-            // Integer.valueOf throws NumberFormatException on a non-numeric channeltype. The catch
-            // then skips every property below, so the URLs and utm stay empty.
-            setChannelType(Integer.valueOf(tmpChannel));
+            String tmpChannel = prop.getProperty("channeltype", String.valueOf(DEFAULT_CHANNEL_TYPE));
+            // parseChannelType deals with a non-numeric channeltype itself, so the properties below
+            // are read either way.
+            setChannelType(parseChannelType(tmpChannel));
 
             String tmpDownloadUrl = prop.getProperty("downloadurl", "");
             setDownloadUrl(tmpDownloadUrl);
@@ -88,9 +101,17 @@
 
             TZLog.d("AppChannelConfigMgr", "downloadUrl: "+tmpDownloadUrl+
                     " updateUrl: "+tmpUpdateUrl+" reateUrl: "+tmpRateUrl +"channel: "+tmpChannel+"utm: "+utm);
+        } catch (FileNotFoundException e) {
+            logReadFailure("is missing from the assets, so no channel setting was applied", e);
+        } catch (IOException e) {
+            // The asset could not be opened or reading it broke off, both before any setter ran.
+            logReadFailure("could not be read, so no channel setting was applied", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            logReadFailure("is malformed, so no channel setting was applied", e);
         } catch (Exception e) {
-            String reason = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e);
-            TZLog.e("AppChannelConfigMgr", "readAndConfigChannle exception = " + reason);
+            // Nothing may escape from here, or the class itself would fail to initialise.
+            logReadFailure("hit an unexpected failure, so some channel settings may not be applied", e);
         }finally {
             // Closing in finally releases the asset stream on both the success path and the
             // failure path.
@@ -98,11 +119,37 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The settings are not affected by this.
+                    logReadFailure("could not be closed", e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Converts the channeltype setting. A value that is empty, not a whole number or too large for
+     * an int is logged and replaced by DEFAULT_CHANNEL_TYPE.
+     */
+    private static int parseChannelType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty value or a stray space visible in the log.
+            TZLog.e("AppChannelConfigMgr", CHANNEL_ASSET + " has channeltype \"" + value
+                    + "\", which is not a whole number that fits an int, using "
+                    + DEFAULT_CHANNEL_TYPE + " instead");
+            return DEFAULT_CHANNEL_TYPE;
+        }
+    }
+
+    /**
+     * Logs a failure that concerns the asset as a whole. The problem text continues a sentence that
+     * starts with the asset name, and the stack trace follows it.
+     */
+    private static void logReadFailure(String problem, Exception e) {
+        String reason = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e);
+        TZLog.e("AppChannelConfigMgr", CHANNEL_ASSET + " " + problem + ", exception = " + reason);
     }
 
     public static void reportDownFromMarket() {
